The widget's tap handling mixes three jobs in one nested block inside onReceive: checking that the intent is a tap, reading the tapped view id out of the data URI, and choosing a command. The command codes 10, 11 and 12 appear as bare numbers inside three near-identical send calls, so the meaning of each code is not written down anywhere. Adding a control means copying another branch. I want the mapping from tapped control to command to be stated once and readable, with exactly one place that sends. Every broadcast, code and logged failure must stay exactly as it is today.

Today onReceive does everything inline inside one try block. If the intent carries CATEGORY_ALTERNATIVE, it takes the data URI and parses its scheme-specific part as an int. It then runs an if/else-if chain against R.id.play_pause_img, R.id.prev_song_img and R.id.next_song_img. Each branch calls sendBroadcastCommand with a literal: 10, 11 or 12. Any IllegalArgumentException, which includes the NumberFormatException from parsing, is logged under logTag. Unless an exception other than IllegalArgumentException escapes, super.onReceive runs afterwards so the base provider can dispatch its own broadcasts.

The awkward part is that the send call is repeated once per control, and the only record of what 10, 11 and 12 mean is which branch they sit in. The receiving service has to agree on these numbers, yet nothing on this side names them. Deciding whether an intent is a tap and deciding which command it means are also tangled together with sending. That makes the block harder to read than the work it does, and another control would mean another copy of a branch.

My approach splits the decision from the action. Named private constants will hold the three command codes, plus a sentinel NO_COMMAND of -1 meaning nothing to send. The codes this widget sends are only ever 10 to 12, so -1 cannot clash with a real command. A static helper, commandForItem, maps a tapped view id to its command and returns NO_COMMAND for any other id. A second static helper, commandForIntent, returns NO_COMMAND when the category is missing. Otherwise it parses the scheme-specific part and hands the id to commandForItem. onReceive then asks for the command and sends it once if it is not NO_COMMAND.

I considered a SparseIntArray table keyed by view id, since android.util is already imported for Log. For three entries a static table would be more ceremony than the chain it replaces. A switch on R.id values would also be tidy, but it depends on those fields being compile-time constants, and plain equality checks avoid relying on that. Sequential ifs that return early read clearly and keep the comparisons exactly as they are now.

I deliberately keep the send inside the existing try block. If I moved sendBroadcastCommand out of it, an IllegalArgumentException thrown while sending would no longer be caught and logged. That would be a behaviour change, even if an unlikely one. The catch clause, the log message and the trailing super.onReceive call stay untouched, along with its comment. The parse now happens inside commandForIntent, but that helper is called from within the try, so a malformed number is still caught and logged the same way. A missing data URI still fails the same way it does today, because the dereference is unchanged and I am not adding a null guard as part of this work.

Here are two worked examples. First, a tap broadcast with CATEGORY_ALTERNATIVE whose data has a scheme-specific part equal to the decimal value of R.id.prev_song_img. The current chain falls through the first comparison, matches the second and broadcasts serviceAction with actionExtraKey set to 11. The new path has commandForItem return COMMAND_PREV, which is 11, and a single sendBroadcastCommand produces the same intent. Second, a standard update broadcast without the category. Today the outer if is skipped and nothing is sent. Now commandForIntent returns NO_COMMAND, the guard skips the send, and super.onReceive dispatches to onUpdate as before.

Edge cases are a tapped id that matches none of the three controls and a non-numeric scheme-specific part. For the unknown id, the old chain has no else branch and sends nothing; the new code returns NO_COMMAND and also sends nothing. For the non-numeric value, Integer.parseInt throws NumberFormatException in both versions, and the same catch logs it before the base class runs. The class header comment says the ids map to codes 10, 11 and 12, which stays true, and the existing Chinese comment about the id carried in the data moves along with the parse.

Nothing outside this class has to change. The constants and helpers are private, and sendBroadcastCommand keeps its signature. NotificationService only points intents at this class, and it presumably still receives the same extra values. The broadcast action, extra key and integer values stay identical, so whatever the service does with the commands is unaffected. The Uri import is still used by the helper.

A test should pin down the mapping itself. Each of the three view ids should yield 10, 11 and 12 respectively. An unrelated id should yield no broadcast. An intent without CATEGORY_ALTERNATIVE should yield no broadcast and still reach the base class. A non-numeric data part should produce no broadcast and no uncaught exception.

@@ -22,6 +22,14 @@
     // 提供精灵语音悬浮小部件 点击事件
     // 发送广播给 朗读服务 ， 朗读服务通过广播接收
     private String logTag = "xxxxxx";
+
+    // 发送给朗读服务的命令码
+    private static final int COMMAND_PLAY_PAUSE = 10;
+    private static final int COMMAND_PREV = 11;
+    private static final int COMMAND_NEXT = 12;
+    // 不需要发送命令
+    private static final int NO_COMMAND = -1;
+
     @Override
     public void onEnabled(Context context) {
 
@@ -47,24 +55,40 @@
 
     }
 
+    // 从点击事件中取出命令码，不是小部件点击时返回 NO_COMMAND
+    private static int commandForIntent(Intent intent) {
+        if (!intent.hasCategory(Intent.CATEGORY_ALTERNATIVE)) {
+            return NO_COMMAND;
+        }
+        Uri data = intent.getData();
+        // 数据中携带被点击控件的 id
+        int widgetItemId = Integer.parseInt(data.getSchemeSpecificPart());
+        return commandForItem(widgetItemId);
+    }
+
+    // 被点击控件 id 对应的命令码，未知控件返回 NO_COMMAND
+    private static int commandForItem(int widgetItemId) {
+        if (widgetItemId == R.id.play_pause_img) {
+            return COMMAND_PLAY_PAUSE;
+        }
+        if (widgetItemId == R.id.prev_song_img) {
+            return COMMAND_PREV;
+        }
+        if (widgetItemId == R.id.next_song_img) {
+            return COMMAND_NEXT;
+        }
+        return NO_COMMAND;
+    }
+
 
     @Override
     public void onReceive(Context context, Intent intent) {
 
         try {
 
-            if (intent.hasCategory(Intent.CATEGORY_ALTERNATIVE)) {
-                Uri data = intent.getData();
-                // 数据中携带被点击控件的 id
-                int widgetItemId = Integer.parseInt(data.getSchemeSpecificPart());
-                if (widgetItemId == R.id.play_pause_img) {
-                    sendBroadcastCommand(context, 10);
-
-                } else if (widgetItemId == R.id.prev_song_img) {
-                    sendBroadcastCommand(context, 11);
-                } else if (widgetItemId == R.id.next_song_img) {
-                    sendBroadcastCommand(context, 12);
-                }
+            int command = commandForIntent(intent);
+            if (command != NO_COMMAND) {
+                sendBroadcastCommand(context, command);
             }
         } catch (IllegalArgumentException e) {
             Log.d(logTag, "TTSSpeakWidget: " + e);
